Alerts that repeat every year stop working once their date has gone by. The scheduler moves an alert's date into the current year and, if that moment has already passed, schedules and stores nothing. By then it has already cancelled the alert's pending work, so the alert simply disappears until next January. An alert dated 29 February also lands on 1 March in non-leap years. Any alert less than a second ahead is dropped as well.

Every call should schedule and store the next real occurrence of the alert's month, day and time of day.

scheduleAlert treats the alert time as a date that comes back every year. It keeps the month, the day and the time of day, and replaces the year with the current one. It first cancels any work tagged "alertWorker" + key. It then builds a Calendar from the stored millis, sets YEAR to the current year, and goes on only when that moment is still after currentTime. Inside that branch it turns the gap into Joda Seconds, multiplies by 1000, and schedules and stores only when the result is above zero.

There are three ways this goes wrong, and they all come from how the next occurrence and its delay are computed. The first is the year handling. Once this year's date has passed, the outer branch is skipped entirely. The cancellation has already run, so any pending work for the key is gone and nothing replaces it. Callers reschedule from the stored alert's nid key and time, probably after the alert has fired or after some restart. That means a yearly alert that has just fired can never be set up for the following year.

The second is 29 February. Calendar is lenient by default. Setting YEAR to a non-leap year on a date of 29 February normalises the date to 1 March, so the alert fires a day late in three years out of four. The third is the delay computation. secondsBetween truncates, so anything less than a whole second ahead gives a delay of 0 and falls through the `delay > 0` check. The alert is then dropped without a trace, again after its work was cancelled.

Take a stored time of 10 March 2022 09:00 and a current time of 1 June 2024 12:00. Today alertTime becomes 10 March 2024 09:00. That is not after currentTime, so nothing is enqueued or put into the box, and the earlier cancel has removed whatever was pending. With the fix, the current-year candidate is rejected and the next year is tried. The result is 10 March 2025 09:00, and the delay is the millisecond distance from currentTime to that moment.

Take a second stored time of 29 February 2020 08:00 and a current time of 1 January 2025. Today the year set yields 1 March 2025 08:00. With the fix, the day is clamped to the last day February has in 2025, which gives 28 February 2025 08:00. If the same call is made in 2027 after 28 February, the current-year candidate has passed. The next year is then 2028, where the clamp leaves 29 February intact.

I am moving the date arithmetic into two small private helpers. One places the alert's month, day and time of day into a given year. The other tries the current year and falls back to the next one. For the clamping I clone the original Calendar so the time of day and zone come along. On the clone I set DAY_OF_MONTH to 1 before changing YEAR and MONTH, so a day like the 31st cannot spill into the following month while fields are being changed. Then I set the day to the smaller of the original day and getActualMaximum(DAY_OF_MONTH) for that month and year. This avoids turning off leniency and catching exceptions, and it stays with the Calendar API the method already uses.

I considered keeping the single YEAR set and just adding `alertTime.add(Calendar.YEAR, 1)` when the date has passed. add does clamp 29 February properly. But the first set has already pushed such a date to 1 March, and adding a year to 1 March keeps 1 March. Building each candidate from the original fields avoids that, and it keeps the leap-day rule in one place for both years.

For the delay I drop the Joda round trip. I subtract currentTime's millis from the occurrence's millis, using the same instant the occurrence was compared against. That gives the full millisecond distance, so 90.7 seconds ahead now becomes 90700 ms instead of 90000 ms. Because the helper only returns moments after currentTime, the difference is always positive. DateTime and Seconds then have no remaining use, so their imports go. The small lag between capturing currentTime and enqueueing only makes the worker fire a few milliseconds later than exact, which does not matter for a WorkManager delay.

I am keeping both `if (alertTime.after(currentTime))` and `if (delay > 0)` rather than unwrapping them. After the fix they always hold, so they act only as guards. Removing them would reindent the whole scheduling and storing block without changing behaviour. Their comments, and the examples above them, currently describe the old drop-on-passed behaviour. I am rewriting those comments so they no longer claim that passed or sub-second alerts are skipped. The class header comment says the same thing and needs the same correction.

The stored Alert still carries the original time passed in, not the computed occurrence. That keeps the saved data unchanged and lets a later call compute the next occurrence again from the same month, day and time of day. I add a short note about this at the point where the Alert is built. The unique work name, tag, input key MESSAGE_NOTIFICATION_ID, REPLACE policy and the upsert by nidKey all stay as they are. The overflow check also stays; a delay of at most about a year is far from its limit.

A caller will notice two changes. An alert whose date has passed this year is now enqueued for next year and stored, where before it was silently ignored. An alert dated 29 February now fires on 28 February in non-leap years instead of 1 March. The signature and the arguments callers pass are untouched, so EventHandler compiles and behaves the same apart from these corrections.

Some edge cases deserve thought. A stored time far in the future is still mapped into the current year, and then the next year if needed, which matches how the method already reads the time. A time equal to now to the millisecond is not after currentTime, so it rolls to next year rather than firing immediately. That matches the strict `after` comparison the code already uses. Daylight-saving shifts can change the millisecond distance but not the wall-clock time kept from the clone.

Tests should pin down three things. A passed date this year must schedule next year's date with the same time of day. 29 February must map to 28 February in a non-leap current year, and stay 29 February when the next candidate falls in a leap year. A moment a few hundred milliseconds ahead must produce that exact delay instead of being dropped. The helpers take the current Calendar as a parameter, so they can be exercised with fixed instants without WorkManager or ObjectBox.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-shot WorkManager job that runs AlertWorker at an alert's time, and records the
  * alert in the ObjectBox store. scheduleAlert cancels any work tagged for the key and maps the
- * alert time onto the current year. Only if that moment is still ahead does it compute the delay,
- * enqueue unique work named after the key with REPLACE, and upsert the Alert by its key.
+ * alert time onto its next occurrence: this year if that moment is still ahead, otherwise next
+ * year, with 29 February clamped to 28 February in years without it. It then computes the delay
+ * in milliseconds, enqueues unique work named after the key with REPLACE, and upserts the Alert by
+ * its key.
  */
 package app.delete;
 
@@ -23,8 +25,6 @@
 
 import app.emoticon.MediaFiles;
 import app.store.DataStore;
-import org.joda.time.DateTime;
-import org.joda.time.Seconds;
 import storage.EntityBox;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -48,28 +48,19 @@
       workManager.getWorkTaskExecutor().executeOnTaskThread(cancelRunnable);
     }
     Calendar currentTime = Calendar.getInstance();
-    Calendar alertTime = Calendar.getInstance();
     // Example: an alert stored for 10 March of an earlier year becomes 10 March of this year with
-    // the same time of day; if that has passed, nothing is scheduled or stored.
-    alertTime.setTimeInMillis(time);
+    // the same time of day; if that has passed, it becomes 10 March of next year. An alert stored
+    // for 29 February falls on 28 February in years without that day.
+    Calendar alertTime = nextOccurrence(time, currentTime);
 
-    // move the alert into the current year
-    alertTime.set(Calendar.YEAR, currentTime.get(Calendar.YEAR));
-
-    // only alerts still ahead in the current year are scheduled
+    // nextOccurrence always lies after currentTime; the check is kept only as a guard
     if (alertTime.after(currentTime)) {
 
-      DateTime startInstant = new DateTime(System.currentTimeMillis());
-      DateTime endInstant = new DateTime(alertTime.getTimeInMillis());
+      // The delay is measured in milliseconds from the same instant the occurrence was compared
+      // with, so nothing is rounded away: 90.7 s ahead gives 90700 ms.
+      long delay = alertTime.getTimeInMillis() - currentTime.getTimeInMillis();
 
-      Seconds period = Seconds.ZERO;
-      period = Seconds.secondsBetween(startInstant, endInstant);
-      // The delay is whole seconds turned into milliseconds, so a remainder under a second is
-      // dropped: 90.7 s ahead gives 90000 ms.
-      long delay = period.getSeconds() * 1000L;
-
-      // Because of that truncation, a time less than one second ahead gives 0, and then nothing is
-      // scheduled or stored.
+      // The occurrence lies after currentTime, so the delay is always positive here.
       if (delay > 0) {
         Map<String, Object> s = new HashMap<>();
         // The worker receives the key under MESSAGE_NOTIFICATION_ID.
@@ -97,7 +88,8 @@
             .beginUniqueWork("alertWorker" + key, ExistingWorkPolicy.REPLACE, build)
             .enqueue();
 
-        // store the alert, reusing the id of one already saved for this key
+        // store the alert with its original time, reusing the id of one already saved for this
+        // key; the next occurrence is worked out again from that time on every call
         Alert alert = new Alert(key, title, content, time);
         EntityBox box = DataStore.boxStore.boxFor(Alert.class);
         QueryBuilder queryBuilder = box.query();
@@ -121,4 +113,32 @@
       }
     }
   }
+
+  // Returns the first moment after currentTime that falls on the month, day and time of day of
+  // the given alert time, looking at the current year first and then the next one.
+  private static Calendar nextOccurrence(long time, Calendar currentTime) {
+    Calendar original = Calendar.getInstance();
+    original.setTimeInMillis(time);
+    int year = currentTime.get(Calendar.YEAR);
+    Calendar occurrence = occurrenceInYear(original, year);
+    if (!occurrence.after(currentTime)) {
+      occurrence = occurrenceInYear(original, year + 1);
+    }
+    return occurrence;
+  }
+
+  // Moves the alert time into the given year, keeping month and time of day. A day the month does
+  // not have in that year (29 February outside leap years) is clamped to the month's last day
+  // instead of spilling into the next month.
+  private static Calendar occurrenceInYear(Calendar original, int year) {
+    int month = original.get(Calendar.MONTH);
+    int day = original.get(Calendar.DAY_OF_MONTH);
+    Calendar occurrence = (Calendar) original.clone();
+    occurrence.set(Calendar.DAY_OF_MONTH, 1);
+    occurrence.set(Calendar.YEAR, year);
+    occurrence.set(Calendar.MONTH, month);
+    occurrence.set(Calendar.DAY_OF_MONTH,
+        Math.min(day, occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return occurrence;
+  }
 }
